The first step of setting a payment password handles several awkward inputs badly. The send-code button trims the phone number but the next button does not, so a number padded with spaces passes one check and fails the other. Any number of 11 or more characters is accepted, letters included. If a code request fails, the send control still stays locked for the full minute. A user can also request a code for one number, change the number and submit the pair. The screen should reject these cases clearly, and the next step should receive exactly what was submitted.

Right now two click handlers guard the phone field, and they disagree. `payforValidateClick` reads the field with `trim()`. `payfornextClick` reads it raw. Both then reject an empty value with "请输入手机号" and a value whose length is `< 11` with "手机号不正确". Nothing else is checked, so anything of 11 or more characters goes through to the presenter. On the code side, `payfornextClick` only tests the raw code text for emptiness.

The asymmetry shows up with a concrete value. Suppose the user types " 13800138000 ", with a space on each side. Pressing send trims it to "13800138000", which is 11 characters, so the code request is made for that number. Pressing next checks the raw 13-character string. It passes `< 11` and goes to `userPayfor` with the spaces still in it. The same lax check lets "138001380001" (12 digits) and "1380013800a" (11 characters, one of them a letter) through both handlers. The server then decides what happens. The user gets a failure toast instead of the local "手机号不正确" the screen already has for this.

My fix is one private check, `checkPhone`, used by both handlers on the trimmed value. It keeps the two existing messages and the same order: empty first, then malformed. A malformed number is now anything whose length is not exactly 11 or that is not all digits. `TextUtils.isDigitsOnly` covers the digit test. `TextUtils` is already imported and used here, so no new dependency comes in. Under the new lines, " 13800138000 " passes both buttons as "13800138000". "138001380001" and "1380013800a" are stopped on both buttons with "手机号不正确". The code is also trimmed in `payfornextClick` now, so a code made only of spaces counts as empty and gets "请输入验证码".

I thought about just adding `.trim()` to the two reads in `payfornextClick` and leaving the `< 11` tests copied in each handler. That would fix the asymmetry but keep two copies of the rule, and they could drift apart again. A shared method is small and removes that risk. It returns a boolean and shows its own toast, so each handler stays a straight line. One caller-visible change: numbers longer than 11 characters used to reach the presenter and are now refused locally. I accept that on purpose, because a phone number here is expected to be exactly 11 digits.

The second gap is the countdown. `payforValidateClick` calls `timer.start()` right after `mPresenter.payforValidate`, without waiting for the answer. That is fine when the request succeeds. When `responsePayForValidateFailed` or `responsePayForValidateError` fires, though, both callbacks only show a toast. The control stays grey and unclickable until `onFinish` runs sixty seconds later. So a momentary network error costs the user a full minute before they can retry, even though no code was sent.

To fix that, I move the body of `onFinish` into a private `resetValidateButton` method. It restores the light background, the white text, "重新发送" and clickability. `onFinish` calls it, and so do both validate-failure callbacks after `timer.cancel()`. `CountDownTimer.cancel()` is safe even if the timer has already finished. After cancellation `onFinish` does not run, so the reset has to happen explicitly, and that is why it lives in a named method and is not copied. The success toast callback stays as it is, so a sent code still keeps the send control locked for the minute.

The third gap is mixing numbers. Today nothing remembers which number the code was requested for. A user can send a code to 13800138000, correct the field to 13900139000 and press next. `userPayfor` then gets a phone and code that were never issued together. The server will probably reject that, but only after a round trip, and with whatever message it chooses. I add a field, `mValidatePhone`, set to the trimmed number at the moment the request goes out. When a validate request fails or errors it is cleared to null, because no code exists for that number.

In `payfornextClick`, after the phone and empty-code checks, a mismatch between `mValidatePhone` and the trimmed phone shows "手机号已更改，请重新获取验证码" and does not call the presenter. In that case I also cancel the timer and reset the send control. A user who has just been told to request a new code should be able to do so immediately, not after the old countdown for the previous number runs out. I keep `mValidatePhone` as it is then. That way a second press of next with the same changed number still hits the same message, until a code is actually requested for the new number.

When `mValidatePhone` is null, I let the submit go through as before. That covers a user who never pressed send on this screen, or whose request failed. Refusing that case would be a stricter policy than the task asks for. The presenter and server already reject a code that was never issued, so the existing failure path still applies.

The success callback has its own small inconsistency. `responsePayForNextSuccess` rebuilds the phone and code by reading and trimming the fields again, and the comment on `mPayForphone` and `mPayForvode` says so. Between the press and the response the user can still type. Whatever is in the fields when the callback arrives is handed to `SetPayForActivity_`, not what was verified. Since both stored values are now trimmed at submit time, the callback can pass `mPayForphone` and `mPayForvode` directly. The field comment and the callback comment both need rewording so they no longer describe re-reading the fields.

A few edge cases I checked. If the user presses send for a valid number and then next before the response arrives, `mValidatePhone` already matches, so the submit proceeds as it does today. If the request later fails, the send control unlocks and `mValidatePhone` becomes null. A code typed anyway would then go through the null path, which is the old behaviour. Pressing send twice quickly is still prevented by the click lock that `onTick` sets each second, though there is a brief window before the first `onTick`, which `start()` posts at once, runs. That window exists today too, and it is outside this task. The text watchers that colour the next button only look at emptiness, so they stay untouched. A field of spaces can still turn the button active, but the click path now rejects it.

A test for this should pin down several cases. " 13800138000 " reaches `payforValidate` and `userPayfor` as "13800138000". "138001380001" and "1380013800a" produce "手机号不正确" from both buttons with no presenter call. A code of "   " produces "请输入验证码". After `responsePayForValidateFailed`, the send control is clickable with the text "重新发送". Requesting a code for one number and submitting another shows the change message, skips `userPayfor` and unlocks the send control. Finally, in the success path the values given to the next screen equal what was submitted, even if the fields are edited before the callback.

None of this touches the presenter interface, the extras passed to `SetPayForActivity_` or their names. It also leaves the texts of the existing toasts alone. The only new user-facing string is the mismatch message.

@@ -53,11 +53,17 @@
     Button mpayfornext;
 
     /**
-     * Last values read by the click handlers; the success callback reads the fields again instead
-     * of using these.
+     * Trimmed values last read by the click handlers; the success callback hands these on so the
+     * next step gets exactly what was submitted, even if the fields were edited meanwhile.
      */
     private String mPayForphone;
     private String mPayForvode;
+
+    /**
+     * Number the most recent code was requested for; null until a request is sent or after it
+     * fails, so a code cannot be submitted together with a different number.
+     */
+    private String mValidatePhone;
 
     /**
      * 1分钟倒计时
@@ -80,13 +86,37 @@
         public void onFinish() {
             // After the 60 seconds run out, the control becomes clickable again so a new code can
             // be requested.
-            mpayforvalidatecode.setTextColor(getResources().getColor(R.color.color_ffffff));
-            mpayforvalidatecode.setBackgroundResource(R.drawable.get_validatecode_light);
-            mpayforvalidatecode.setText("重新发送");
-            mpayforvalidatecode.setEnabled(true);
-            mpayforvalidatecode.setClickable(true);
+            resetValidateButton();
         }
     };
+
+    /**
+     * Puts the send-code control back into its clickable "resend" state. Used when the countdown
+     * ends and when a code request fails, so a failed request does not lock the user out.
+     */
+    private void resetValidateButton() {
+        mpayforvalidatecode.setTextColor(getResources().getColor(R.color.color_ffffff));
+        mpayforvalidatecode.setBackgroundResource(R.drawable.get_validatecode_light);
+        mpayforvalidatecode.setText("重新发送");
+        mpayforvalidatecode.setEnabled(true);
+        mpayforvalidatecode.setClickable(true);
+    }
+
+    /**
+     * Checks a trimmed phone number and shows the matching toast when it is unusable. A number
+     * must be exactly 11 characters, all of them digits.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(getApplicationContext(), "请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.show(getApplicationContext(), "手机号不正确");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +182,11 @@
      */
     @Click(R.id.btn_payforvalidatecode)
     public void payforValidateClick() {
-        // The number is trimmed here, and fewer than 11 characters is rejected before any request
-        // is made.
+        // The number is trimmed here and must pass the same check as the submit button before any
+        // request is made.
         mPayForphone = mpayforconfir.getText().toString().trim();
-        if (TextUtils.isEmpty(mPayForphone)) {
-            ToastUtils.show(getApplicationContext(), "请输入手机号");
-        } else if (mPayForphone.length() < 11) {
-            ToastUtils.show(getApplicationContext(), "手机号不正确");
-        } else {
+        if (checkPhone(mPayForphone)) {
+            mValidatePhone = mPayForphone;
             mPresenter.payforValidate(mPayForphone);
             // The countdown starts as soon as the request is sent, without waiting for the
             // presenter's answer.
@@ -172,16 +199,21 @@
      */
     @Click(R.id.btn_payfor_next)
     public void payfornextClick() {
-        // These reads are not trimmed, so surrounding spaces count toward the 11-character check;
-        // the code is only checked for being non-empty.
-        mPayForphone = mpayforconfir.getText().toString();
-        mPayForvode = mpayforconfircode.getText().toString();
-        if (TextUtils.isEmpty(mPayForphone)) {
-            ToastUtils.show(getApplicationContext(), "请输入手机号");
-        } else if (mPayForphone.length() < 11) {
-            ToastUtils.show(getApplicationContext(), "手机号不正确");
-        } else if (TextUtils.isEmpty(mPayForvode)) {
+        // Both reads are trimmed so they match what the send-code button checks; the code is only
+        // checked for being non-empty.
+        mPayForphone = mpayforconfir.getText().toString().trim();
+        mPayForvode = mpayforconfircode.getText().toString().trim();
+        if (!checkPhone(mPayForphone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPayForvode)) {
             ToastUtils.show(getApplicationContext(), "请输入验证码");
+        } else if (mValidatePhone != null && !mValidatePhone.equals(mPayForphone)) {
+            // The code was requested for another number; ask for a new one and unlock the send
+            // control at once instead of submitting a mismatched pair.
+            ToastUtils.show(getApplicationContext(), "手机号已更改，请重新获取验证码");
+            timer.cancel();
+            resetValidateButton();
         } else {
             mPresenter.userPayfor(mPayForphone, mPayForvode);
         }
@@ -201,19 +233,26 @@
     @Override
     public void responsePayForValidateFailed(String message) {
         ToastUtils.show(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        // No code was sent, so the countdown is dropped and a new request is allowed right away.
+        timer.cancel();
+        mValidatePhone = null;
+        resetValidateButton();
     }
 
     @Override
     public void responsePayForValidateError() {
         // The error callbacks carry no message, so a fixed network-error text is shown.
         ToastUtils.show(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT);
+        timer.cancel();
+        mValidatePhone = null;
+        resetValidateButton();
     }
 
     @Override
     public void responsePayForNextSuccess(String message) {
-        // Trimmed phone and code are read from the fields and handed on with the title; finishing
+        // The trimmed phone and code that were submitted are handed on with the title; finishing
         // here keeps back navigation from returning to this step.
-        SetPayForActivity_.intent(this).fromTitle(fromTitle).phone(mpayforconfir.getText().toString().trim()).validateCode(mpayforconfircode.getText().toString().trim()).start();
+        SetPayForActivity_.intent(this).fromTitle(fromTitle).phone(mPayForphone).validateCode(mPayForvode).start();
         finish();//成功  销毁验证码界面
     }
 
